The fund history screen does not handle the end of the data. Load-more stays enabled after an empty page, and that page's cursor still replaces the stored one. If the cursor comes back null, the next load starts again from the newest values and the whole history appears a second time.

Paging should stop once a page is empty or its cursor gives nowhere further to go, and a net value date already in the list should not be listed again. A fund with no history should show just the empty state, with no load-more behind it.

The weak point is how a QUERY_FUND_NET_HISTORY response is treated after the first one. The handler copies the response's endTime into the field, adds every row to fundNetHistories, and then either builds the adapter or notifies it and calls resetToIdle. Nothing in that sequence asks whether there is any more history. setMoreEnable(true) is called once, when the adapter is built, and the handler never calls it with false.

That alone would only cost a useless query each time the user reaches the bottom. The cursor makes it worse. The comment on endTime says that null makes queryFundNetHistory leave the parameter out, which is what the first query does. So null means "start from the newest value", yet the handler accepts null from any page, including an empty last page. The load-more listener calls request(), which probably sends that field unchanged, so the list can begin again from the top.

Take a fund with three values. The first page holds 2016-03-04, 2016-03-03 and 2016-03-02 and carries the cursor "2016-03-02". The second page is empty and its endTime is null. Under the present lines the list still has three rows, endTime becomes null and load-more remains on. The next pull asks the first question again, gets the same three rows, and addAll leaves six rows, with the dates jumping from 2016-03-02 back to 2016-03-04.

With the new handling the first page gives the same three rows and the cursor "2016-03-02", with load-more on. The empty second page makes moveCursor return false before it touches the field, so endTime keeps "2016-03-02". The list goes back to idle and load-more is switched off. The user sees three rows and a list that ends, which is the truth about that fund.

I count three situations as the end: a page without rows, a page whose cursor is null or empty, and a page whose cursor equals the one already stored. The third matters because sending the same cursor again can only be expected to bring the same page again. In the last two cases the rows of the page are still appended, because the check concerns only what happens next and not what has just arrived.

A fixed page size would be the other obvious test for the end, with a short page meaning the last one. I don't want that here. Nothing in the handler states a page size, and guessing one would cut the history short if the server ever changes it. Relying on the cursor and on the presence of rows uses only what the response already tells us, at the price of one final query that may come back empty.

The cursor can also be inclusive, so that the last date of one page opens the next. Whether the server does this still has to be checked, but the present code would show it plainly. If the second page holds 2016-03-02 and 2016-03-01 after the first page above, addAll gives five rows with 2016-03-02 twice. The new code remembers the dates it has listed, skips the repeated one and ends with four rows.

I choose the date as the key because this is the history of one fund, where a day should have one unit value and one cumulative value. It does mean that the first row seen for a date wins: if a later page carries a different figure for the same day, that figure is not shown. It also applies inside a single page. A row with a null date cannot be compared in any useful way, so it is always kept, as it is today.

A set of dates beside the list is better than searching the list for every incoming row. The history of an old fund can run to thousands of values, and a search per row would grow with each page. The set is filled in the same loop that appends to the list, so the two cannot drift apart, and the adapter keeps reading the same ArrayList instance it is given now.

Today a null fundNetHistories doubles as the marker for "first page not yet handled". Once the list is created with the activity, that marker has to move. The adapter is the natural one, since the handler already tests it for null and it is only built when there is something to show. That leaves one piece of state deciding between first and later pages where there are now two.

The empty first page then becomes simpler. At present the header and list are hidden, but the adapter is still built and load-more is still enabled on the hidden list. I return before that, so a fund without values shows the empty state only. Because the adapter is then still null, a later response with rows would be treated as a first page, so the visibility has to be set in both directions; otherwise the rows would land in a list that stays hidden.

For later pages I keep the present order, notifyDataSetChanged and then resetToIdle, and only afterwards call setMoreEnable(false) when the history is finished. The list should leave its loading state before its load-more is withdrawn. I don't call setMoreEnable(true) again on every page, since it is already on and I would rather not depend on what a repeated call does to the footer. How the widget looks with false is worth a look on a device.

One case remains that I can't settle from the handler: the fromResume flag. If the base activity can deliver the same response twice, the repeated copy would carry the stored cursor and be read as the end, though its rows would no longer be doubled. That has to be checked against the base class. The entry into the screen is untouched: FundDetailActivity and WealthMyFundsDetailActivity refer to the activity by its class, and they need nothing different.

A test should feed pages to netFinishOk and look at the adapter count and the load-more state. The cases to pin are a first page with rows and a fresh cursor, an empty second page with a null endTime, a page with new rows but an unchanged cursor, and two pages sharing a date. A first page without rows should leave the list hidden and no adapter set. The middle of the history matters as well: a page with rows and a new cursor must keep load-more on.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of one fund's historical unit and cumulative net values. onCreate builds the
  * column headers, reads fundCode from the intent and sends the first query. Each
- * QUERY_FUND_NET_HISTORY response stores the server's endTime as the cursor for the next query and
- * appends its rows to fundNetHistories. The adapter reads that same list directly. The first
- * response alone decides between showing the list and showing the empty-state views, and the
- * list's load-more callback calls request() again with the stored cursor.
+ * QUERY_FUND_NET_HISTORY response with rows stores the server's endTime as the cursor for the next
+ * query and appends the rows whose date is not listed yet to fundNetHistories. The adapter reads
+ * that same list directly and is only created once there are rows; until then the empty-state
+ * views are shown. The list's load-more callback calls request() again with the stored cursor, and
+ * load-more is switched off when a page is empty or its cursor leads no further.
  */
 package com.valnolor.wcf.finances.myfunds;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,7 @@
 import com.valnolor.wcf.widget.CListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的基金历史净值
@@ -36,17 +39,22 @@
     private HistoryAdapter adapter;
 
     /**
-     * Stays null until the first response arrives, so null also marks "first page not yet
-     * handled". The same instance is given to HistoryAdapter, so appended rows appear after
-     * notifyDataSetChanged.
-     */
-    private ArrayList<FundNetHistoryList> fundNetHistories;
+     * All rows loaded so far. The same instance is given to HistoryAdapter, so appended rows
+     * appear after notifyDataSetChanged.
+     */
+    private final ArrayList<FundNetHistoryList> fundNetHistories = new ArrayList<>();
+
+    /**
+     * The dates present in fundNetHistories, used to skip rows that a later page repeats.
+     */
+    private final HashSet<String> loadedDates = new HashSet<>();
 
     private String fundCode;
 
     /**
      * Null for the first query, which makes queryFundNetHistory leave endTime out; after that it
-     * holds the cursor from the latest response.
+     * holds the cursor from the latest page that led further. It never goes back to null, because
+     * that would start the history again from the newest value.
      */
     private String endTime;
 
@@ -101,41 +109,81 @@
         // The callback can receive any response, so only this operation type is handled here.
         if (RequestInfo.QUERY_FUND_NET_HISTORY.getOperationType().equals(operationType)) {
             hideLoading();
-            // The cursor is overwritten by every page, including an empty one.
-            endTime = ((QueryFundNetHistory) data.body).endTime;
-            // Runs only for the first page. If that page has 0 rows, the header and list are
-            // hidden and the empty image and text stay visible; later empty pages change nothing
-            // here.
-            if (null == fundNetHistories) {
-                fundNetHistories = new ArrayList<>();
-                if (((QueryFundNetHistory) data.body).fundNetHistoryList.size() > 0) {
-                    findViewById(R.id.history_common_img).setVisibility(View.GONE);
-                    findViewById(R.id.history_common_txt).setVisibility(View.GONE);
-                } else {
-                    labelLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
             // fundNetHistoryList is dereferenced without a null check on every page.
-            fundNetHistories.addAll(((QueryFundNetHistory) data.body).fundNetHistoryList);
-            // The adapter and the load-more listener are set up once. Later pages only notify the
-            // adapter and call resetToIdle so the list leaves its loading-more state.
+            QueryFundNetHistory page = (QueryFundNetHistory) data.body;
+            boolean hasMore = moveCursor(page);
+            appendNewRows(page);
             if (null == adapter) {
-                adapter = new HistoryAdapter(this, fundNetHistories);
-                listView.setAdapter(adapter);
-                listView.setMoreEnable(true);
-                listView.setMoreListener(new CListView.MoreListener() {
-                    @Override
-                    public void onMore() {
-                        request();
-                    }
-                });
+                showFirstPage(hasMore);
             } else {
-                adapter.notifyDataSetChanged();
-                listView.resetToIdle();
-            }
-        }
-
+                showNextPage(hasMore);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the page's cursor if it leads further and returns whether another page can be
+     * queried. An empty page, a missing cursor or an unchanged cursor marks the end of the
+     * history and leaves endTime as it is.
+     */
+    private boolean moveCursor(QueryFundNetHistory page) {
+        if (page.fundNetHistoryList.size() == 0 || TextUtils.isEmpty(page.endTime)
+                || page.endTime.equals(endTime)) {
+            return false;
+        }
+        endTime = page.endTime;
+        return true;
+    }
+
+    /**
+     * Appends the page's rows in order, skipping dates that are already listed. Rows without a
+     * date cannot be compared and are always kept.
+     */
+    private void appendNewRows(QueryFundNetHistory page) {
+        for (FundNetHistoryList item : page.fundNetHistoryList) {
+            if (null == item.netDate || loadedDates.add(item.netDate)) {
+                fundNetHistories.add(item);
+            }
+        }
+    }
+
+    /**
+     * Sets up the adapter and the load-more listener once there are rows. Without rows only the
+     * empty image and text are shown and the adapter stays null.
+     */
+    private void showFirstPage(boolean hasMore) {
+        boolean hasRows = fundNetHistories.size() > 0;
+        int emptyVisibility = hasRows ? View.GONE : View.VISIBLE;
+        int contentVisibility = hasRows ? View.VISIBLE : View.GONE;
+        findViewById(R.id.history_common_img).setVisibility(emptyVisibility);
+        findViewById(R.id.history_common_txt).setVisibility(emptyVisibility);
+        labelLayout.setVisibility(contentVisibility);
+        listView.setVisibility(contentVisibility);
+        if (!hasRows) {
+            return;
+        }
+        adapter = new HistoryAdapter(this, fundNetHistories);
+        listView.setAdapter(adapter);
+        listView.setMoreEnable(hasMore);
+        listView.setMoreListener(new CListView.MoreListener() {
+            @Override
+            public void onMore() {
+                request();
+            }
+        });
+    }
+
+    /**
+     * Shows the appended rows and takes the list out of its loading-more state, then switches
+     * load-more off if the history is finished.
+     */
+    private void showNextPage(boolean hasMore) {
+        adapter.notifyDataSetChanged();
+        listView.resetToIdle();
+        if (!hasMore) {
+            listView.setMoreEnable(false);
+        }
     }
 
     /**
